The reminder test's step for choosing minutes can pass when the app is broken. It picks from whichever dialog was shown last, even if the reminder's button opened nothing, and may hand over the wrong row of a scrolled list. Nor does the test check that saving becomes possible again once a reminder is back on. Choices should count only when a user could really make them.

The helper choose taps a reminder's button and then takes ShadowDialog.getLatestDialog() without asking whether this tap opened it. Robolectric keeps returning the last dialog shown even after it has been dismissed. The test chooses for "Board" twice in a row, first index 0 and then index 3. Suppose the second tap opens nothing: the present lines fetch the first, already closed dialog, click item 3 on its list, and its listener most likely sets the boarding minutes anyway. The test goes on as if the button worked. I want that case to stop right there, with a message naming the reminder.

The row has a similar flaw. getChildAt counts the rows laid out on screen, while performItemClick expects an adapter position, and the helper uses one number for both. They agree only while the list starts at position 0. If a list opens scrolled so that its first visible position is 2, index 3 makes the present code pass the view of position 5 together with position 3. If only three rows fit from the top, getChildAt(3) is null and the click still goes through, since performItemClick accepts a null view. With the new lines, the list is first moved to position 3 and given time to lay out. The child is then looked up relative to the first visible position, so if position 3 ends up at the top, child 0 is used, and that is the right row.

For the dialog I check isShowing() straight after the tap, and check again after the choice that it has closed. The second check gives the first its meaning: if an earlier dialog were left open, a later tap that did nothing would still find a showing one. Comparing dialog instances before and after the tap would be another way, but it would forbid the app from reusing a dialog, which is not this test's concern. Closing on a choice is probably what the app does already, because the test moves straight on to the next button; that is the one expectation to confirm on the first run.

Two smaller edges belong in the helper. An index beyond the offered minutes should fail as such, so I compare it with getCount() before clicking. The id passed along should also come from the list through getItemIdAtPosition rather than repeat the index; for a plain list of texts the two are the same, so nothing shifts there.

In the test itself, the save button is asserted to be disabled with every reminder off, but never to recover. A button that stayed disabled for good would satisfy that assertion, and the later tap on it may not notice, since a programmatic click can run on a disabled view. Asserting that it is enabled once "Board" is set to index 3, before "Get off" is touched, pins that a single reminder is enough to save. The existing counts of alarms stay as they are.

@@ -65,6 +65,8 @@
         choose(driver, "Board", 0);
         assertFalse(driver.activity().findViewById(R.id.button_reminder_save).isEnabled());
         choose(driver, "Board", 3);
+        // One reminder is enough to save; a click alone would not tell, a disabled button takes it too.
+        assertTrue(driver.activity().findViewById(R.id.button_reminder_save).isEnabled());
         choose(driver, "Get off", 1);
         driver.tap(driver.activity().getString(R.string.haf_accept));
         assertEquals(2, alarms.getScheduledAlarms().size());
@@ -88,11 +90,24 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
-    /** Taps the reminder's button and chooses the offered minutes at the given index. */
+    /**
+     * Taps the reminder's button and chooses the offered minutes at the given index, in the dialog
+     * which that tap opens and which the choice closes.
+     */
     private static void choose(AppDriver driver, String reminder, int index) throws Exception {
         driver.tap(reminder);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getChildAt(index), index, index);
+        // The latest dialog may be one that an earlier choice has closed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reminder + " opens no dialog", dialog != null && dialog.isShowing());
+        ListView items = dialog.getListView();
+        assertTrue(reminder + " offers only " + items.getCount() + " choices", index < items.getCount());
+        // The list's children are just the rows on screen, counted from the first visible one.
+        items.setSelection(index);
         driver.idle(300);
+        int first = items.getFirstVisiblePosition();
+        assertTrue(reminder + " does not show choice " + index, first <= index && index <= items.getLastVisiblePosition());
+        items.performItemClick(items.getChildAt(index - first), index, items.getItemIdAtPosition(index));
+        driver.idle(300);
+        assertFalse(reminder + " leaves its dialog open", dialog.isShowing());
     }
 }
